The update service handles only part of a download's life. A pause or cancel from the download manager is ignored. After a cancel the service keeps running, the notification stays up, and further update requests are blocked. When progress arrives as a plain value instead of a fraction, no progress notification ever appears. The completion logic is written twice. If progress reaches 100% and the download also reports finished, the file can be verified and installed twice. Late callbacks can also bring back a notification that was already cleared.

The service should handle each download end exactly once:
- Show progress for both kinds of report.
- Show a paused state.
- Clean up and stop on cancel.

The service registers a listener with the download manager and then only reacts to two of its four callbacks. onPause and onCancel have empty bodies. onProgress has two branches. The fractional branch floors the value to a whole percent and calls initNotification whenever the percent changes or is still 0. The non-fractional branch formats the value with two decimals and treats "100.00" as completion. Otherwise it calls downloadProgress, but only if notificationManager is not null. onFinished repeats the completion logic from the non-fractional branch almost line for line: verify the MD5, then either install or delete and hand the details to resetDownLoadApk, then stopSelf.

Several gaps follow from this shape. The first is the non-fractional path. notificationManager and builder are only ever given a non-null value inside initNotification, and the non-fractional branch never calls it. If a download only ever reports non-fractional progress, notificationManager stays null and the user sees nothing until the install prompt. Take a report of 0.42 with isFractionFloat false. Today it formats as "42.00", fails the completion check, finds notificationManager null and does nothing. Only a previous fractional report could have set the manager up.

The second gap is double completion. The non-fractional branch resolves the download when the formatted value reaches "100.00". The manager probably also calls onFinished once the file is written. Nothing records that completion already happened. Suppose a report of 1.0 arrives with isFractionFloat false and onFinished follows. Today the MD5 is computed twice and install is called twice. On a mismatch, the file is deleted and resetDownLoadApk is asked to start over twice.

The third gap is late callbacks. The header comment claims that nulling the manager stops later progress updates. That only holds for the non-fractional branch. The fractional branch calls initNotification without checking whether notificationManager is null, and that call fetches the system service again and posts a fresh notification. A stray fractional report after completion, or after the service has been destroyed, can therefore revive a progress notification, which nothing is sure to clear once onDestroy has run. The download manager is a singleton and holds the listener, so callbacks outliving the service are plausible.

The fourth gap is pause and cancel. When the download pauses, the notification keeps showing the last percent as if it were still moving. When it is cancelled, the service neither clears the notification nor stops itself. isDownLoading is only cleared in onDestroy, so every later start intent is silently dropped while the cancelled service lingers.

I want one place that decides what the notification shows and one place that resolves the download. For completion I am pulling the verify, install or reset and stop logic into a single private method. It is guarded by a new isResolved flag that it sets before doing any work. Both the "100.00" branch and onFinished call it, so whichever arrives first wins and the second returns at once. I keep the existing order of operations: install then clear the notification, or delete the file, clear the notification, then build the reset map. The map keeps the same four keys and values, so resetDownLoadApk receives exactly what it receives today. The file object is created once instead of twice, which changes nothing observable.

For progress, both branches will go through a second private method that takes a whole percent. It returns immediately once the download is resolved, and that covers the late-callback problem for both branches. It also skips the update when the percent equals the last one shown. If the manager or builder is missing, it goes through initNotification, which creates the channel and builder and posts the first notification. Otherwise it just calls downloadProgress on the existing builder. The old code rebuilt the whole builder on every percent change and on every call while the percent was 0, which is wasteful. Updating one notification in place is what setOnlyAlertOnce is designed around anyway. The non-fractional path now gets a notification on its first report: 0.42 becomes showProgress(42), which finds no manager, calls initNotification, and posts "42%".

To track the last percent shown I am moving it from the listener's private load field to a service field, lastProgress, starting at -1. Then the very first report, including 0, is always shown, which replaces the old "load == 0" special case. downloadProgress records the value it posts. Since initNotification ends by calling downloadProgress, both routes update it. Keeping the value on the service also lets the pause handler use it.

I considered having pause and cancel call back into the download manager, but the file only ever calls add and download on it. Its pause or cancel API would be a guess. The callbacks are notifications that these things have happened, so the service only needs to react. For pause, a small method shows the notification with the last percent, or 0 if nothing has been shown yet, and the text "已暂停" followed by the percent. It builds the notification first if needed, and it does nothing once the download is resolved. It also sets an isPaused flag, and the progress method honours it. When the download resumes at the same percent it paused at, the dedupe check must not swallow the first report, otherwise the paused text would stay until the percent moved. The progress method clears the flag when it posts.

For cancel, the service marks the download resolved so no later callback can touch the notification. It clears the notification and calls stopSelf. onDestroy then clears isDownLoading as it already does, so the next start intent can begin a fresh download. I am deliberately not deleting the partial file on cancel. The download manager may rely on it to resume, and nothing in this service says cancelled files are garbage.

The cancel-and-null sequence appears in four completion-like places plus onDestroy, so it becomes a tiny clearNotification helper. onDestroy also sets isResolved. The listener can outlive the service, and any callback after destruction should not resurrect a notification. onStartCommand resets isResolved, isPaused and lastProgress right before initDownloads. This is mostly belt and braces, since a new service instance starts with these defaults, but it keeps each started download self-contained.

The class header comment needs to change. It currently says the completion paths null the manager to stop later updates. After this work, the resolved flag does that job. The comment in the fractional branch about rebuilding on every 0 call becomes false and has to be rewritten as well. The public methods keep their names and signatures. initNotification and downloadProgress are still callable as before. The string checks, the MD5 rule that an empty expected hash accepts the file, and the reset map contents are untouched. Callers that start the service with an intent carrying url, filePath, fileName and serviceMD5 see the same behaviour on the happy path.

A test should pin down a few things:
- One non-fractional report below 100 posts a notification with that percent even when no fractional report came first.
- A "100.00" report followed by onFinished calls install once.
- A fractional report after completion posts nothing.
- onCancel stops the service so that a following start command begins a new download.
- onPause followed by a report at the same percent switches the text back from the paused label to the bare percent.

@@ -3,9 +3,10 @@
  * reports progress in a notification. Once the file is complete, it checks the file's MD5 against
  * the expected value, then either installs it or deletes it and hands the details back for another
  * download. notificationManager and builder are static and shared. initNotification must run
- * before downloadProgress, because it creates the builder. The completion paths null the manager,
- * which stops later progress updates from being posted. isDownLoading blocks a second download
- * until onDestroy clears it.
+ * before downloadProgress, because it creates the builder. Completion, cancel and onDestroy mark
+ * the download resolved, which stops later callbacks from posting or reviving the notification.
+ * Pause shows the last percent with a paused label. isDownLoading blocks a second download until
+ * onDestroy clears it.
  */
 package com.example.bzc.myteacher.reader.updateApk;
 
@@ -48,6 +49,21 @@
      */
     private boolean isDownLoading;
     private float rate = 0;
+    /**
+     * The last whole percent posted to the notification, or -1 before the first one, so repeated
+     * reports of the same percent do not rebuild it.
+     */
+    private int lastProgress = -1;
+    /**
+     * Set once the download has been installed, reset or cancelled, or the service is destroyed.
+     * Completion runs only once and no callback after that touches the notification.
+     */
+    private boolean isResolved;
+    /**
+     * Set while the notification shows the paused label, so the next progress report is posted
+     * even if its percent has not changed.
+     */
+    private boolean isPaused;
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -62,6 +78,9 @@
             if (!TextUtils.isEmpty(url) && !TextUtils.isEmpty(filePath) && !TextUtils.isEmpty(fileName)) {
                 if (!isDownLoading) {
                     isDownLoading = true;
+                    isResolved = false;
+                    isPaused = false;
+                    lastProgress = -1;
                     initDownloads(url, filePath, fileName);
                 }
             }
@@ -74,97 +93,127 @@
     private void initDownloads(final String uri, final String filePath, final String fileName) {
         mDownloadManager = DownloadManager.getInstance();
         mDownloadManager.add(uri, filePath, fileName, new DownloadListner() {
-            // The last whole percent shown, kept per listener so the notification is rebuilt only
-            // when the percent changes.
-            private int load = 0;
             @Override
             public void onPause() {
-
+                showPaused();
             }
 
             @Override
             public void onCancel() {
-
+                // A cancelled download is over: later callbacks are ignored, the notification is
+                // removed, and stopping lets onDestroy clear isDownLoading for the next request.
+                // The partial file is left for the download manager.
+                if (isResolved) {
+                    return;
+                }
+                isResolved = true;
+                clearNotification();
+                stopSelf();
             }
 
             @Override
             public void onProgress(float progress, boolean isFractionFloat) {
                 if (isFractionFloat) {
-                    // For example, progress 0.537 floors to 53. While the value stays 0 the
-                    // notification is rebuilt on every call; after that, only on a new percent.
-                    int loadTem = (int) Math.floor(progress * 100);
-                    if (load != loadTem || load == 0) {
-                        load = loadTem;
-                        initNotification(getApplicationContext(), load);
-                    }
+                    // For example, progress 0.537 floors to 53; the notification changes only
+                    // when that whole percent differs from the last one shown.
+                    showProgress((int) Math.floor(progress * 100));
                 } else {
                     // Two-decimal rounding means a fraction of 0.99999 formats as 100.00 and
                     // counts as complete here.
                     String format = String.format("%.2f", progress * 100);
 
                     if (("100.00" + "%").equals(format + "%") ) {
-                        // An empty expected MD5 means the file is accepted without comparison.
-                        // Otherwise the computed hash must match exactly before installing.
-                        if (MD5Utils.getFileMD5(new File(filePath, fileName)).equals(serviceMD5) || TextUtils.isEmpty(serviceMD5)) {
-                            UpdateUtils.getInstance().install(new File(filePath, fileName));
-                            if (notificationManager != null) {
-                                notificationManager.cancelAll();
-                                notificationManager = null;
-                            }
-                            stopSelf();
-                        } else {
-                            // A hash mismatch discards the file, clears the notification, and
-                            // passes the original url, name, path and hash to resetDownLoadApk
-                            // before stopping.
-                            new File(filePath, fileName).delete();
-                            if (notificationManager != null) {
-                                notificationManager.cancelAll();
-                                notificationManager = null;
-                            }
-                            Map<String , String> resetMap = new HashMap<>();
-                            resetMap.put("uri" , uri);
-                            resetMap.put("fileName" , fileName);
-                            resetMap.put("filePath" , filePath);
-                            resetMap.put("serviceMD5" , serviceMD5);
-                            UpdateUtils.getInstance().resetDownLoadApk(resetMap);
-                            stopSelf();
-                        }
-
-                    } else if (notificationManager != null) {
-                        downloadProgress((int) Math.floor(progress * 100));
+                        handleDownloadComplete(uri, filePath, fileName);
+                    } else {
+                        showProgress((int) Math.floor(progress * 100));
                     }
                 }
             }
 
             @Override
             public void onFinished() {
-                // Same verify, then install or reset, as the completion branch of onProgress.
-                if (MD5Utils.getFileMD5(new File(filePath, fileName)).equals(serviceMD5) || TextUtils.isEmpty(serviceMD5)) {
-                    UpdateUtils.getInstance().install(new File(filePath, fileName));
-                    if (notificationManager != null) {
-                        notificationManager.cancelAll();
-                        notificationManager = null;
-                    }
-                    stopSelf();
-                } else {
-                    new File(filePath, fileName).delete();
-                    if (notificationManager != null) {
-                        notificationManager.cancelAll();
-                        notificationManager = null;
-                    }
-                    Map<String , String> resetMap = new HashMap<>();
-                    resetMap.put("uri" , uri);
-                    resetMap.put("fileName" , fileName);
-                    resetMap.put("filePath" , filePath);
-                    resetMap.put("serviceMD5" , serviceMD5);
-                    UpdateUtils.getInstance().resetDownLoadApk(resetMap);
-                    stopSelf();
-                }
+                handleDownloadComplete(uri, filePath, fileName);
             }
         });
         // The listener is registered under the url before download is called, so it is in place
         // when progress events arrive.
         mDownloadManager.download(uri);
+    }
+
+    /**
+     * Verifies the downloaded file and then installs it or deletes it and hands the details back
+     * for another download. Runs at most once per download, whichever completion signal comes
+     * first.
+     */
+    private void handleDownloadComplete(String uri, String filePath, String fileName) {
+        if (isResolved) {
+            return;
+        }
+        isResolved = true;
+        File apkFile = new File(filePath, fileName);
+        // An empty expected MD5 means the file is accepted without comparison.
+        // Otherwise the computed hash must match exactly before installing.
+        if (MD5Utils.getFileMD5(apkFile).equals(serviceMD5) || TextUtils.isEmpty(serviceMD5)) {
+            UpdateUtils.getInstance().install(apkFile);
+            clearNotification();
+        } else {
+            // A hash mismatch discards the file, clears the notification, and passes the
+            // original url, name, path and hash to resetDownLoadApk before stopping.
+            apkFile.delete();
+            clearNotification();
+            Map<String , String> resetMap = new HashMap<>();
+            resetMap.put("uri" , uri);
+            resetMap.put("fileName" , fileName);
+            resetMap.put("filePath" , filePath);
+            resetMap.put("serviceMD5" , serviceMD5);
+            UpdateUtils.getInstance().resetDownLoadApk(resetMap);
+        }
+        stopSelf();
+    }
+
+    /**
+     * Shows a whole percent, creating the notification on first use and reusing the builder
+     * afterwards. Ignored once the download is resolved or when the percent is unchanged.
+     */
+    private void showProgress(int percent) {
+        if (isResolved) {
+            return;
+        }
+        if (percent == lastProgress && !isPaused) {
+            return;
+        }
+        isPaused = false;
+        if (notificationManager == null || builder == null) {
+            initNotification(getApplicationContext(), percent);
+        } else {
+            downloadProgress(percent);
+        }
+    }
+
+    /**
+     * Keeps the bar at the last percent shown and labels the notification as paused.
+     */
+    private void showPaused() {
+        if (isResolved) {
+            return;
+        }
+        int progress = lastProgress < 0 ? 0 : lastProgress;
+        if (notificationManager == null || builder == null) {
+            initNotification(getApplicationContext(), progress);
+        }
+        isPaused = true;
+        builder.setProgress(100, progress, false);
+        builder.setContentText("已暂停 " + progress + "%");
+        if (notificationManager != null) {
+            notificationManager.notify(NOTIFY_ID, builder.build());
+        }
+    }
+
+    private void clearNotification() {
+        if (notificationManager != null) {
+            notificationManager.cancelAll();
+            notificationManager = null;
+        }
     }
 
     public void initNotification(Context context, int progress) {
@@ -210,6 +259,7 @@
      */
     public void downloadProgress(int progress) {
         // 更新进度条和进度文字
+        lastProgress = progress;
         builder.setProgress(100, progress, false);
         builder.setContentText(progress + "%");
         Notification notification = builder.build();
@@ -225,11 +275,10 @@
     public void onDestroy() {
         // Clears the busy flag so a later start intent can begin a new download, and removes any
         // leftover notification.
+        // Callbacks arriving after destruction must not bring the notification back.
         isDownLoading = false;
-        if (notificationManager != null) {
-            notificationManager.cancelAll();
-            notificationManager = null;
-        }
+        isResolved = true;
+        clearNotification();
         super.onDestroy();
     }
 
